LookDesigner and LookRefiner in GroupArrangeDetailsBean carry the same fields and accessors, yet the two types have nothing in common as far as the compiler knows. Code that handles both has to be written twice or has to copy values across, and any new field must be added in two places. We want the two records to share a common type that can be read and written through, with their members kept in one place. Both must remain separate, directly creatable classes, and every existing accessor, default and list type must keep working as it does today.

LookRefiner is a complete second copy of LookDesigner. The comment on LookDesigner says its fields and accessors match LookRefiner's name for name, and the comment on LookRefiner says it mirrors LookDesigner field for field. The first comment also spells out the cost: the two types are unrelated, so code handling both has to treat them separately or copy fields across. That is an admission of a gap in the model rather than a useful warning, and it is what I want to fix.

The cost is real on the calling side. The customer arrange fragment has addJxKbView taking a LookRefiner and addSjKbView taking a LookDesigner, each with the same layout and boolean arguments around the record. I don't know how much of their bodies agrees, but nothing in the current types would let them share even the part that reads dates, stores and clerks. The only type the two records have in common today is Object.

The LookRefiner body holds nothing specific to refiners. It has nineteen private fields, a getter and setter for each, and a second lower-case pair, getid and setid, over the same id field. Every setter is a bare assignment and every getter a bare return. No default, conversion or check sets it apart, so there is no behaviour to reconcile before the two are joined.

My plan is to let the existing LookDesigner body become a public abstract static class, LookArrange, and to have LookDesigner and LookRefiner extend it with empty bodies. The body that survives stays where it is, which keeps the risk low: the accessors are not retyped, only the class around them gets a new name. The other copy goes away entirely.

I considered an interface implemented by both records. It would give callers a common type, but it would leave both copies of the fields and accessors in place and add a third list of the same names to keep in step. A new field would then need three changes instead of two. Since the members are identical and not merely similar, sharing the implementation is the more direct answer.

Making LookRefiner extend LookDesigner would be shorter still, but it would be wrong. Every refiner would then pass an instanceof LookDesigner test. The customer fragment decides with exactly such a test whether an object can be used as a LookDesigner or whether a fresh one has to be created, so a refiner arriving there would be accepted silently. With siblings under an abstract parent, a LookRefiner still fails instanceof LookDesigner, as it does now.

The parent should be abstract because an entry that is neither a designer nor a refiner has no meaning in this holder. It should be public because the callers are in another package and need to name it in method parameters. The concrete classes stay public and static with their implicit no-argument constructors, so new GroupArrangeDetailsBean.LookRefiner() compiles and yields an empty record as before. The fields stay private in the parent, since the children never touch them directly.

Two small examples show what must not move. Take a LookRefiner, call setid("7") and then getId(): today the result is "7", because both names reach the one id field in that class. Under LookArrange the inherited pair again reaches one id field, so the result is still "7". On a fresh LookRefiner, getIsUseSchedule() returns null today, and it must go on returning null through the shared getter.

What does change is what a caller can write. A method that takes a LookArrange and calls setStoreId("12") accepts either record, and getStoreId() on the concrete object then gives "12". At present there is no parameter type with setStoreId that would accept both; such a method has to exist once per class. The existing calls on the concrete types need no alteration, because inherited public methods resolve in the same way.

Selectner looks like a candidate for the same parent, but I am leaving it out. It has fewer fields, and its comment says a new instance reads empty strings from the four arrange getters and getGrowNum, where the look records read null. Pulling it in would either hand it accessors it doesn't offer today or call for a second level of hierarchy with special defaults. Its comment should say that it stands apart and why, because a reader who finds LookArrange will wonder.

The generic lists need a little care. A List<LookDesigner> is not a List<LookArrange>, so I don't touch the list types: the fragment assigns the results of getLookRefiners and getLookDesigners to lists of the concrete types, and that has to keep compiling. A caller who wants to walk either list with shared code can accept a List<? extends LookArrange>. I see no reason to add a merged list to the holder, as it would raise ordering and sharing questions that nobody needs answered yet.

These beans are probably filled from a server response by a JSON mapper, so moving fields to a superclass deserves a thought. Gson walks up the class hierarchy and bean-style mappers go through public accessors, inherited ones included, so the property names are unaffected either way. Neither child may redeclare a parent field, since Gson rejects duplicate names, and with empty bodies that cannot happen. Any code that calls getDeclaredFields on the concrete classes would find nothing, and any shrinker rule that lists these nested classes one by one would need LookArrange too; both still have to be checked.

The comments have to follow the code. The text on the old LookDesigner header becomes false as soon as the types are related, so it should describe the shared record instead, and the overview at the top of the file should mention where the look records get their members. The two child classes get a short comment each, making clear that they are distinct on purpose and that one is not accepted where the other is expected. Without that, an empty class invites someone to delete it.

A test should pin down the relationship and the parity. It should set each property through a LookArrange reference, once on a LookDesigner and once on a LookRefiner, and read it back from the concrete type, including an id written through setid and read through getId. It should assert that a LookRefiner is not an instance of LookDesigner, and that a new one returns null from getIsUseSchedule. A round trip through whichever mapper the application uses would cover the one thing the compiler cannot confirm.

@@ -2,7 +2,8 @@
  * Holds a set of arrangement records as plain mutable objects: setters store values and getters
  * hand them back with no checking or conversion. The outer holder keeps one
  * ArrangeControlInfoBean, one OrderArrangeBean and five lists, and its nested classes describe
- * per-entry records whose fields are almost all text, including dates, counts and flags. No call
+ * per-entry records whose fields are almost all text, including dates, counts and flags.
+ * LookDesigner and LookRefiner inherit all their members from the shared LookArrange. No call
  * order is needed, but any field not yet set reads as null, except in Selectner, which starts five
  * fields as empty strings and maps a null isUseSchedule to an empty string. Lists are stored and
  * returned as the same references, so a list passed in is shared with the caller.
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Static nested record, so it can be created without a GroupArrangeDetailsBean instance. Its
-     * fields and accessors match LookRefiner's name for name, yet the two types are unrelated, so
-     * code handling both has to treat them separately or copy fields across.
-     */
-    public static class LookDesigner {
+     * Everything a look entry holds, shared by LookDesigner and LookRefiner. Code that handles
+     * both can take this type, or a List&lt;? extends LookArrange&gt; for either list of the outer
+     * holder. It is abstract because an entry is always one of the two concrete records; a field
+     * needed by both belongs here and must not be declared again in a subclass.
+     */
+    public abstract static class LookArrange {
 
         /**
          * Dates are held as strings in whatever form they were set. This class neither parses nor
@@ -338,203 +340,23 @@
     }
 
     /**
-     * Static nested record mirroring LookDesigner field for field; its duplicate getId/getid and
-     * setId/setid pairs again share one id field.
-     */
-    public static class LookRefiner {
-
-        private String arrangeEndDate;
-        private String arrangeStartDate;
-        private String arrangeStoreId;
-        private String arrangeStoreName;
-        private String growNum;
-        private List<ArrangeBena> arrangeClerks;
-        private String backColor;
-        private String clerkName;
-        private String finishDate;
-        /**
-         * As in LookDesigner, id is reached through both capitalisations of its accessors.
-         */
-        private String id;
-        private String intime;
-        private String isUseSchedule;
-        private String operatorType;
-        private String orderId;
-        private String remark;
-        private String status;
-        private String storeId;
-        private String type;
-        private String cDate;
-
-        public List<ArrangeBena> getArrangeClerks() {
-            return arrangeClerks;
-        }
-
-        public String getArrangeEndDate() {
-            return arrangeEndDate;
-        }
-
-        public String getArrangeStartDate() {
-            return arrangeStartDate;
-        }
-
-        public String getArrangeStoreId() {
-            return arrangeStoreId;
-        }
-
-        public String getArrangeStoreName() {
-            return arrangeStoreName;
-        }
-
-        public String getBackColor() {
-            return backColor;
-        }
-
-        public String getClerkName() {
-            return clerkName;
-        }
-
-        public String getFinishDate() {
-            return finishDate;
-        }
-
-        public String getGrowNum() {
-            return growNum;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getIntime() {
-            return intime;
-        }
-
-        public String getIsUseSchedule() {
-            return isUseSchedule;
-        }
-
-        public String getOperatorType() {
-            return operatorType;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getcDate() {
-            return cDate;
-        }
-
-        /**
-         * Returns the same field as getId above.
-         */
-        public String getid() {
-            return id;
-        }
-
-        public void setArrangeClerks(List<ArrangeBena> arrangeClerks) {
-            this.arrangeClerks = arrangeClerks;
-        }
-
-        public void setArrangeEndDate(String arrangeEndDate) {
-            this.arrangeEndDate = arrangeEndDate;
-        }
-
-        public void setArrangeStartDate(String arrangeStartDate) {
-            this.arrangeStartDate = arrangeStartDate;
-        }
-
-        public void setArrangeStoreId(String arrangeStoreId) {
-            this.arrangeStoreId = arrangeStoreId;
-        }
-
-        public void setArrangeStoreName(String arrangeStoreName) {
-            this.arrangeStoreName = arrangeStoreName;
-        }
-
-        public void setBackColor(String backColor) {
-            this.backColor = backColor;
-        }
-
-        public void setClerkName(String clerkName) {
-            this.clerkName = clerkName;
-        }
-
-        public void setFinishDate(String finishDate) {
-            this.finishDate = finishDate;
-        }
-
-        public void setGrowNum(String growNum) {
-            this.growNum = growNum;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIntime(String intime) {
-            this.intime = intime;
-        }
-
-        public void setIsUseSchedule(String isUseSchedule) {
-            this.isUseSchedule = isUseSchedule;
-        }
-
-        public void setOperatorType(String operatorType) {
-            this.operatorType = operatorType;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setcDate(String cDate) {
-            this.cDate = cDate;
-        }
-
-        /**
-         * Overwrites the same id that setId writes.
-         */
-        public void setid(String id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Static nested record with fewer fields than LookDesigner and LookRefiner. It is the only
+     * Static nested record, so it can be created without a GroupArrangeDetailsBean instance. All
+     * its members come from LookArrange; the class exists so that a designer entry keeps its own
+     * type.
+     */
+    public static class LookDesigner extends LookArrange {
+    }
+
+    /**
+     * Static nested record with the same inherited members as LookDesigner. The two are siblings,
+     * so neither passes an instanceof check for the other.
+     */
+    public static class LookRefiner extends LookArrange {
+    }
+
+    /**
+     * Static nested record with fewer fields than LookArrange, which it does not extend because
+     * its defaults and its isUseSchedule getter behave differently. It is the only
      * type here with non-null defaults: a freshly created instance reads empty strings from the
      * four arrange getters and getGrowNum, while id, orderId, storeId, isUseSchedule and
      * arrangeClerks start as null.
